On the export screen the start and end day can be picked independently, so a user can end up with a start day later than the end day. That range covers no days, yet it is accepted without complaint, and the user is likely to read the result as having no records. Whichever day is picked last should stand, and the two dates shown should always form a valid range.

Each of the two date labels has its own picker, and each picker callback formats the chosen day as yyyy-MM-dd, writes it to its own label and calls refreshHelper.setNeedReload(true). Neither callback looks at the other label. createDatePicker receives only mActivity and the callback, so it is not told about the other bound and probably cannot limit the wheel by it. Nothing in these lines therefore stops the range from turning over, and since the comment says loadData reads the label on its next run, the reversed pair probably goes to the server as it stands.

Take labels showing 2024-05-01 and 2024-05-10, and a user who wants to look at a later period and picks 2024-05-20 as the start. Under the present lines the labels become 2024-05-20 and 2024-05-10, and a reload is flagged for that pair. With the new lines the end label follows to 2024-05-20, which leaves a one-day range the user can then extend. The mirror case works the same way: from 2024-05-10 to 2024-05-20, picking 2024-05-03 as the end leaves 2024-05-03 in both labels instead of an end that lies before the start.

I prefer moving the other bound to refusing the pick with a toast. A refusal would force the user to change the two days in a particular order: shifting a range forward would only work end first, and shifting it backward only start first. Silently swapping the two values at request time is no better, because the labels would then disagree with what was asked for. Moving the other label keeps the latest choice intact and keeps the screen honest about the range. The check belongs in the callbacks, before setNeedReload, so that both labels are settled by the time a reload is flagged.

The comparison can be done on the text itself. The year comes first and month and day are zero-padded, so string order is date order, and no parsing is needed. The end label is first filled through formatCurrentDate with the same pattern, so it compares correctly even before any end day has been picked. The inequality is strict: equal days are a valid range and change nothing, and a pick that keeps the order leaves the other label alone. The comment above the start picker speaks of one label being rewritten, so it has to be brought up to date.

One small effect remains. The picker objects are reused, so after its label has been moved the other picker's wheel may still stand on an earlier choice. Confirming that day simply runs the same check again, so the range stays ordered. A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other bound, and a pick inside the range that must leave the other label untouched, with setNeedReload(true) called in every case.

@@ -98,12 +98,19 @@
         topView.findViewById<TextView>(R.id.tv_endTime).setText(DateUtils.formatCurrentDate("yyyy-MM-dd"))
 
         topView.findViewById<TextView>(R.id.tv_startTime).click {
-            // Each picker is built on its first tap and then reused; picking a day rewrites the
-            // label and flags refreshHelper, and loadData reads the label on its next run.
+            // Each picker is built on its first tap and then reused; picking a day rewrites its
+            // label, moves the other label to the same day if the start would otherwise lie after
+            // the end, and flags refreshHelper. loadData reads both labels on its next run.
             if(startPickerView == null){
                 startPickerView = DateUtils.createDatePicker(mActivity){ date->
                     val yearMonth = SimpleDateFormat("yyyy-MM-dd").format(Date(date.time))
-                    topView.findViewById<TextView>(R.id.tv_startTime).text = yearMonth
+                    val startText = topView.findViewById<TextView>(R.id.tv_startTime)
+                    val endText = topView.findViewById<TextView>(R.id.tv_endTime)
+                    startText.text = yearMonth
+                    // yyyy-MM-dd text sorts in date order, so the strings compare directly.
+                    if(yearMonth > endText.text.toString()){
+                        endText.text = yearMonth
+                    }
                     refreshHelper.setNeedReload(true)
                 }
             }
@@ -114,7 +121,13 @@
             if(endPickerView == null){
                 endPickerView = DateUtils.createDatePicker(mActivity){ date->
                     val yearMonth = SimpleDateFormat("yyyy-MM-dd").format(Date(date.time))
-                    topView.findViewById<TextView>(R.id.tv_endTime).text = yearMonth
+                    val startText = topView.findViewById<TextView>(R.id.tv_startTime)
+                    val endText = topView.findViewById<TextView>(R.id.tv_endTime)
+                    endText.text = yearMonth
+                    // An end before the start pulls the start back to the same day.
+                    if(yearMonth < startText.text.toString()){
+                        startText.text = yearMonth
+                    }
                     refreshHelper.setNeedReload(true)
                 }
             }
